Settings are fetched once, shortly after startup, and never again. A long-running app keeps whatever configuration it received first. If that single fetch fails, it stays without settings for the whole session, because a failure code in the notify callback is simply ignored. Callers should be able to opt into refreshing the settings on a fixed interval of their choosing, and a failed fetch should then be retried sooner than the regular interval. The delay between retries should grow, so a failing backend is not hammered. With no interval set, today's behaviour must stay exactly as it is.

Today the manager builds its parameter map in setSettingConfig and starts a fetch with startFetchSettingisForce(true) exactly once, from _initSettingsInternal. The only other paths back into the fetch are a direct call to startFetchSettingisForce from outside or another call to initSettings. The callback side is just as narrow. oNotify acts only when the code is 0, and its comment says outright that any other code is ignored. So a process that stays alive for hours keeps the JSON from its first fetch, and a process whose first fetch failed has getSettingsJson returning null until something outside calls the fetch again.

The need is therefore twofold: a recurring fetch, and a reaction to failures. Both are about this class's own job of keeping mSettingsJson current for its listeners, so they belong here and not in every caller that happens to want fresh settings.

I want the recurring fetch to be opt-in. Enabling it by default would add network traffic that no caller asked for. So the interval lives in a static volatile field, mRefreshIntervalMs, that starts at 0. While it is 0 or less, nothing new happens at all: no task is queued, no retry is scheduled, and oNotify behaves for code 0 exactly as it does now. Callers turn refresh on through a public static setter. A getter reports the effective value, which can differ from the one passed in because of the floor described next.

A very small interval would turn the refresh into a polling loop, so positive values below a minute are raised to MIN_REFRESH_INTERVAL_MS, which is 60 * 1000L. Calling the setter with 5000 stores 60000. Calling it with 600000 stores 600000. Calling it with 0 or a negative value stores that value and cancels anything pending.

For scheduling I reuse what the class already leans on: a Handler on the main looper, the same kind initSettings uses for its three-second delay. The refresh runs on the main thread, as the first initialization does, so setSettingConfig and the fetch start see the same threading in both cases. I create the Handler lazily inside scheduleRefresh rather than in a static initializer. That way loading the class does not touch the looper, and a process that never enables refresh never creates one. A single static Runnable, mRefreshTask, does the work. Because it is one object, removeCallbacks(mRefreshTask) reliably drops whatever is queued before the next post. That matters because _tryInitSettings registers a data observer and never removes it, so onDataLoaded, and with it _initSettingsInternal, can probably run more than once. Each call then replaces the queued refresh instead of stacking another.

scheduleRefresh is a static synchronized method, so it shares the class lock with getInstance and with the synchronized block in oNotify. It always removes the pending task first. It then posts a new one only when an instance exists, the interval is positive and the requested delay is positive. The instance check matters for the setter: calling it before initialization only records the interval, and _initSettingsInternal picks it up later. Calling it after initialization counts the next refresh from the moment of the call, which is what someone changing the interval at runtime would expect.

The task itself rebuilds the parameters with setSettingConfig before fetching, the same way the initial path does, so each request carries the device ID the log client reports at that moment. It queues the next regular refresh before starting the fetch, and _initSettingsInternal does the same. The reason is ordering with oNotify. If a failure is reported while startFetchSettingisForce is still on the stack, which may or may not happen depending on how the fetch reports back, the failure's shorter retry must win. Scheduling the regular refresh after the fetch would silently overwrite that retry with the full interval. With the regular refresh queued first, a later failure replaces it no matter when the callback arrives.

For failures, oNotify now branches on code != 0. When refresh is on, it takes the current retry delay, caps it at the interval, doubles the stored delay for next time (also capped at the interval), logs the code and the delay, and schedules the retry. The first retry uses FIRST_RETRY_DELAY_MS, which is 30 * 1000L. With an interval of 600000, consecutive failures retry after 30000, 60000, 120000, 240000 and 480000 ms, and then settle at 600000 ms. A code of 0 resets the retry delay to 30000 before the existing logic runs, so the next failure starts the sequence over. Under the present lines, the same run of failures produces no further fetch at all.

I keep failures away from mSettingsJson and the listener list. A transient error should not wipe a working configuration, and the present code already leaves both alone for non-zero codes. The success branch stays exactly as it is: assign the JSON, return on null, log it, and notify every listener under the class lock. Only the reset of mRetryDelayMs is new there. mRetryDelayMs is read and written only inside the class lock: in the setter, which is synchronized, and inside the synchronized blocks of oNotify. So it does not need to be volatile. mRefreshIntervalMs is volatile because the Runnable reads it on the main thread without taking the lock.

Disabling is covered too. When the setter receives 0, scheduleRefresh removes the queued task and returns without posting. If a fetch is still in flight and then fails, oNotify sees an interval of 0 and schedules nothing. The setter also resets the retry delay, so a backoff that grew under an old interval does not carry over into a new one.

One risk stays as it is today. setSettingConfig calls Long.parseLong on the app ID and does not catch NumberFormatException. If that throws inside the refresh task, it throws on the main thread, just as it already would during the first initialization. An app whose first initialization succeeded will very probably not hit it later, since the environment values are the same. I am not adding a catch there, because that would change the behaviour of the existing initialization path as well.

The comments have to match. The header gains a sentence saying that, with an interval set, the settings are fetched again on that interval and failed fetches are retried sooner. The comment on oNotify that claims every other code is ignored becomes wrong, so it now says what a failure does and does not do.

A test should pin down several things. With no interval set, a failing code queues nothing and the stored JSON is unchanged. An interval below 60000 is stored as 60000. Setting the interval before initialization queues nothing until _initSettingsInternal runs. Repeated failures produce the delays 30000, 60000, 120000 and so on, capped at the interval, and a success resets them. Repeated _initSettingsInternal calls leave exactly one queued refresh. Setting the interval to 0 clears the queue and suppresses later retries.

@@ -4,7 +4,9 @@
  * to registered listeners. initSettings waits three seconds on the main looper, and
  * _tryInitSettings then waits for a device ID when an app log client exists. _initSettingsInternal
  * creates the instance before configuring and fetching, because those steps do nothing without it.
- * The latest JSON and the listener list are static and guarded by the class lock.
+ * The latest JSON and the listener list are static and guarded by the class lock. When a refresh
+ * interval is set, the settings are fetched again on that interval, and a failed fetch is retried
+ * sooner with a growing delay.
  */
 package com.prirovio.common.settings;
 
@@ -37,6 +39,24 @@
     private static TTVideoSettingManager instance;
     private static ArrayList<ISettingsListener> mListenerList = new ArrayList<ISettingsListener>();
     private static volatile JSONObject mSettingsJson = null;
+
+    // Periodic refresh is off while the interval is 0 or less, which is the default.
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static volatile long mRefreshIntervalMs = 0;
+    // Guarded by the class lock.
+    private static long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    private static Handler mRefreshHandler;
+    private static final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            TTVideoLog.d(TAG, "settings refresh");
+            // Queued before the fetch so that a failure can replace it with a shorter retry.
+            scheduleRefresh(mRefreshIntervalMs);
+            setSettingConfig();
+            startFetchSettingisForce(true);
+        }
+    };
 
     /**
      * Runs once, under getInstance's lock. A JSONException from the c_2 calls is only printed, so
@@ -182,6 +202,9 @@
         TTVideoSettingManager.getInstance(ctx);
 
         TTVideoSettingManager.setSettingConfig();
+        // The next regular refresh is queued before the fetch starts, so a failure reported
+        // during the fetch can still replace it with a shorter retry.
+        scheduleRefresh(mRefreshIntervalMs);
         TTVideoSettingManager.startFetchSettingisForce(true);
     }
 
@@ -197,6 +220,41 @@
         }, 3000L);
     }
 
+    /**
+     * Sets how often the settings are fetched again once initialization has run. A value of 0 or
+     * less turns periodic refresh off, which is the default; a positive value below one minute is
+     * raised to one minute. If an instance exists, the next refresh is counted from this call.
+     */
+    public static synchronized void setRefreshInterval(long intervalMs) {
+        if (intervalMs > 0 && intervalMs < MIN_REFRESH_INTERVAL_MS) {
+            intervalMs = MIN_REFRESH_INTERVAL_MS;
+        }
+        mRefreshIntervalMs = intervalMs;
+        mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        scheduleRefresh(intervalMs);
+    }
+
+    public static long getRefreshInterval() {
+        return mRefreshIntervalMs;
+    }
+
+    /**
+     * Replaces any queued refresh with one after delayMs. Nothing is queued before an instance
+     * exists, while periodic refresh is off, or for a delay of 0 or less.
+     */
+    private static synchronized void scheduleRefresh(long delayMs) {
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
+        if (instance == null || mRefreshIntervalMs <= 0 || delayMs <= 0) {
+            return;
+        }
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        mRefreshHandler.postDelayed(mRefreshTask, delayMs);
+    }
+
     public static void startFetchSettingisForce(boolean isForce) {
         // This is a no-op until an instance exists.
         if (instance != null) {
@@ -228,9 +286,22 @@
 
     @Override
     public void oNotify(int code) {
-        // Any code other than 0 is ignored.
-        if (code == 0) {
+        // Any code other than 0 leaves the stored JSON and the listeners untouched. While periodic
+        // refresh is on, it queues a retry that starts at FIRST_RETRY_DELAY_MS and doubles up to
+        // the refresh interval.
+        if (code != 0) {
             synchronized (TTVideoSettingManager.class) {
+                long interval = mRefreshIntervalMs;
+                if (interval > 0) {
+                    long delay = Math.min(mRetryDelayMs, interval);
+                    mRetryDelayMs = Math.min(mRetryDelayMs * 2, interval);
+                    TTVideoLog.d(TAG, "settings fetch failed, code:" + code + ", retry in " + delay + "ms");
+                    scheduleRefresh(delay);
+                }
+            }
+        } else {
+            synchronized (TTVideoSettingManager.class) {
+                mRetryDelayMs = FIRST_RETRY_DELAY_MS;
                 mSettingsJson = settingsManager.b;
                 // A null result still overwrites the stored JSON, so getSettingsJson then returns
                 // null and no listener is called.
